The song list screen crashes when its category argument is a name the app does not know. Creating the view throws an exception, although a missing category already gives a harmless empty list. An outdated or misspelled category name, for example in saved arguments from an earlier app version, should not bring the whole activity down. Treat an unknown category like a missing one: show the empty list and use the general screen name. So that such bad arguments do not go unnoticed, record them in analytics. Lists for valid categories must behave as they do today.

The weak spot is how onCreateView turns the "key_songs_category" argument into a SongGenre. It checks only that the string is not null and then passes it to SongGenre.valueOf. The comment above that call admits that it throws IllegalArgumentException if the argument is not a constant name. Nothing around the call catches the exception, so it leaves onCreateView and, in the normal fragment lifecycle, takes the activity with it.

The neighbouring cases are already gentle. Without an activity or without the argument, the fragment is documented to return the empty list view with no adapter. An unknown name is the same situation seen by the user: there is no category to show songs for. I see no reason for it to be fatal while a missing argument is tolerated.

Such a string is plausible without anyone passing nonsense today. SongListFragment3 constructs this fragment and probably fills in the argument from a genre, which is fine within one build. But fragment arguments are part of the saved state, and a constant that is renamed or dropped can leave an old name behind in a bundle that is restored later. A typo in a future caller would have the same effect.

I want a lookup that answers null instead of throwing. Comparing the argument with the name of each value in SongGenre.values() does that, and it accepts exactly the strings valueOf accepts. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome. I also decide against ignoring case or trimming: that would widen what counts as a category, and nothing here suggests that callers need it. The lookup takes a nullable string, so a missing argument and an unknown one both come out as null.

Take the argument "NO_SUCH_GENRE". Under the present lines genreKey is not null, valueOf throws, and the fragment never gets a view. Under the new lines findGenre gives null, the genre field is null, the event is sent, and the branch that builds the adapter is not entered. With a real constant name, both versions arrive at the same SongGenre value and hand it to getSongsForType, so the song list is built from the same input as before.

The crash does have one merit: it makes a bad argument visible. If I only swallow it, a broken caller shows up as a blank list and nothing else. So I send an analytics event with the action "unknown_category" and the offending string. It goes through the companion's existing scope, which is meant for tracking off the main thread, so building the view does not wait for it. A missing argument sends nothing, because that case is tolerated today and is not a sign of a stale name.

The screen name needs a look as well, since getScreenName reads the genre field and falls back to "SongList" when it is null. For an unknown category that yields "SongList_SongList", which is the documented fallback for a missing argument, and I keep it rather than invent another screen name. The event is what tells the two cases apart. A separate name would need extra state in the fragment for very little gain.

I also move the assignment of the field out of the non-null branch, so it happens whenever there is an activity. At present a view created without an argument leaves the field as it was. If the same fragment instance once showed a valid category and its view is created again with a missing or unknown one, the old genre would still name the screen. Assigning null keeps the name in step with what is displayed. For a fresh instance this makes no difference, because the field starts as null.

A few smaller points follow. An empty string matches no constant, so it counts as unknown and is tracked as an empty value. The event is sent each time the view is created, so a rotation can repeat it; that is acceptable for a diagnostic, and suppressing repeats would need state I would rather not add. The activity-scoped model is still fetched before the category is judged, so that side effect stays put for a missing argument. The comments that speak only of a missing argument have to cover the unknown one too, and the one that announces the exception must go.

A test should pin down three inputs. An unknown name must return a view whose list has no adapter, report "SongList_SongList" as the screen name, and send the event with that name. A missing argument must give the same view and screen name but no event. A valid constant name must attach an adapter and put its own name after "SongList_". I would also include a valid name in the wrong case, to fix that matching stays exact.

@@ -25,6 +25,10 @@
  */
 class SongListFragment2 : AnalyticsFragment() {
 
+    /**
+     * Category shown by this fragment. Null until the view is created, and also when the category
+     * argument is missing or names no [SongGenre] constant.
+     */
     private var genre: SongGenre? = null
 
     private val repository: Lazy<SongDialogRepository> = inject()
@@ -39,6 +43,27 @@
 
         /** Scope for launching analytics tracking coroutines off the main thread. */
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /**
+         * Finds the category with the given name. Only an exact constant name matches, the same
+         * names that [SongGenre.valueOf] accepts.
+         *
+         * @param name The category name from the arguments, or null if there was none.
+         * @return The matching category, or null if the name is null or unknown.
+         */
+        private fun findGenre(name: String?): SongGenre? =
+            SongGenre.values().firstOrNull { it.name == name }
+
+        /**
+         * Logs an analytics event for a category argument that names no known category.
+         *
+         * @param key The category argument that was not recognised.
+         */
+        private fun trackUnknownCategory(key: String) {
+            scope.launch {
+                SafeAnalytics.trackEvent("songs", "unknown_category", key)
+            }
+        }
 
         /**
          * Logs a song-related analytics event and reports selected songs to the analytics reporter.
@@ -71,8 +96,8 @@
     }
 
     /**
-     * For example "SongList_" followed by the genre name. Without a category argument it falls
-     * back to "SongList_SongList".
+     * For example "SongList_" followed by the genre name. If the category argument is missing or
+     * unknown, it falls back to "SongList_SongList".
      */
     override fun getScreenName(): String = "SongList_${genre?.name ?: "SongList"}"
 
@@ -80,6 +105,9 @@
      * Creates and returns the fragment's view, populating it with the song
      * list for the category passed in the arguments. Clicking an item
      * passes the song to [SongSelectViewModel] and tracks the selection.
+     *
+     * If the category argument is missing or names no known category, the
+     * list stays empty. An unknown name is also reported to analytics.
      *
      * @param inflater The layout inflater.
      * @param container The parent view group.
@@ -89,19 +117,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         val binding = RecyclerBinding.inflate(inflater, container)
         val activity = activity
-        // Without an activity, or without a category argument, the empty list view is returned
+        // Without an activity, or without a known category, the empty list view is returned
         // with no adapter.
         if (activity != null) {
             val genreKey = arguments?.getString("key_songs_category")
+            val genre = findGenre(genreKey)
+            // Assigned even when null, so that the screen name does not keep the category of an
+            // earlier view.
+            this.genre = genre
             // The model is activity-scoped, so a song picked here is seen by other fragments of
             // the same activity.
             val model = ViewModelProvider(activity).get(SongSelectViewModel::class.java)
-            if (genreKey != null) {
-                // Throws IllegalArgumentException if the argument is not a SongGenre constant
-                // name.
-                val genre = SongGenre.valueOf(genreKey)
-                this.genre = genre
-
+            if (genre == null) {
+                // A missing argument is tolerated silently. An unknown name points to a wrong
+                // caller or to outdated saved arguments, so it is tracked.
+                genreKey?.let { trackUnknownCategory(it) }
+            } else {
                 val songList = repository.value.getSongsForType(genre)
                 val adapter = SongCompactAdapter(
                     activity,
